The registration tests check each validation rule through the error or toast it shows, but they never confirm that a refused step really stayed away from the service. A toast step can also pass on a toast left over from an earlier step. The new-dealer form is never tried with an e-mail the service already holds, and nothing shows that such a refusal leaves the dealers table alone and uses up no dealer id.

Every refused step should prove two things: that it showed its own refusal, and that the dealers table is unchanged. The new-dealer form should also be shown refusing a known user while still leaving id 1006 free for the next dealer.

The helper `checks` takes a view lookup, a button and a table of steps. For each step it types text into a field, clicks the button, and compares the step's message with one of two things. When the step names a field, it uses that field's error. When the step gives 0, it uses `ShadowToast.getTextOfLatestToast()`. That tells me the form showed the right message. It does not tell me the form stopped there. If a check showed its message and went on to send the registration anyway, every assertion in `checks` would still hold.

The toast branch has a second gap. `getTextOfLatestToast()` returns the newest toast of the whole test, whenever it was shown. Take a step that expects "Password doesn't match." right after another step that showed that same toast. If the click under test shows nothing at all, the lookup still returns "Password doesn't match." and the step passes. In the present tables the mail form's terms step expects "Please accept Terms & Condition", the same toast the new-dealer table's last step showed earlier in that test, so this can already bite today. It would bite again as soon as someone adds a step that repeats a message. It would also hide a check that silently stopped showing its toast.

I want each step to prove two things: it produced its own refusal, and it left the service alone. For the toast I record `ShadowToast.shownToastCount()` just before the click. For a 0 step I then require the count to have grown. I ask only that it grew, not that it grew by exactly one. All I want to pin down is that this click showed a toast. The text comparison that follows already says which toast. I take the count after `setText`, so that typing into a field cannot be mistaken for the click's doing.

For the service I read `Host.service.store.table("dealers").size()` once before the loop. After every step I assert the size is unchanged, and the failure message names the step's expected text. Comparing sizes is weaker than comparing whole rows. But the test already uses the table's size as its measure of "nothing was written", as the refusal test does with its count of five. I don't know the row type well enough to snapshot and compare rows safely. A refused registration that reached the service would add a row, and that is the failure this should catch.

Why not reuse the existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` for every step? The set-password dialog in the Facebook test is reached only after the "Password" alert has been pressed. The latest alert is therefore never null there, and a per-step "no alert" rule would fail on a correct run. The table size works in all three places `checks` is used.

Here is what that means for the tables. In the new-dealer form's ten steps the table holds the service's five starting dealers, and it must still hold five after each click. That includes the toast steps "Password doesn't match.", "Please choose your country" and "Please accept Terms & Condition", and each of those must now also raise the toast count. In the Facebook test, connecting has already written Yuki's row, so the count before the set-password steps is six. It must stay six through the empty password, "sakur", "sakura 99" and the mismatching "sakura 98". A refused password never adds a row. The single assertion after the mail form's steps stays where it is. It checks something different, that no alert was shown at all, and I keep every existing check.

The second gap is the service refusal itself. Today only the e-mail form is shown the "User already exsists" alert, and the only proof that nothing was written is the table's size of five. The new-dealer form goes through the same create path, probably to the same duplicate check. No test fills every one of its fields with a known e-mail. Nor does any test show that the refusal leaves the id sequence alone. The comment in the success test says the new dealer gets 1006 after the five starting dealers. A refused attempt that reserved an id would push the next dealer to 1007, and nothing would notice.

So I add a test that fills the new-dealer form completely, using the e-mail the service already holds: "kenji@tokyomotors.example", which the e-mail form is refused for. It ticks the terms, creates, and presses the already-exists alert. It asserts five rows and an empty "DealerId" in the preferences. Then it opens a fresh form from the login screen with the same data and "hans@weber.example", and goes through `done`. The new row must be 1006, the session code "S1006", and the table six rows. I open a fresh form instead of retyping into the refused one, because I'm not sure whether the alert's OK keeps that form open. A fresh form from `form(...)` is the path every other test already trusts. A second `form` call works because `Host.next(login)` probably hands out started intents in order, and the first was already taken.

Filling the new-dealer form takes eight lines: name, company, e-mail, both passwords, country, city and zip. The success test and the new test would repeat them, so I move them into a helper that takes the form and the e-mail. The success test keeps its terms-link check and ticks the box itself after the helper. I leave the tick out of the helper on purpose. In the success test the link is clicked before the box is ticked, and I don't want the helper to reorder that. The helper declares `throws Exception` like the tests, because `type` and `Host.pickCountry` are only ever called from methods that declare it.

The assertions in the success test stay exactly as they are. The row "1006 Hans Weber Weber Autohaus Germany Bremen 28195 incompleted", the "EUR €" currency, "S1006" and the saved id and password come from the same values, only typed through the helper. The duplicate of "hans@weber.example" across the two tests doesn't matter. Each test starts from `Host.setUp()`, which probably restores the service's five starting dealers, as the refusal test's count of five assumes.

Some comments have to follow the code. The file header says what `checks` does, so it gains the table rule and the service refusal. The javadoc of `checks` gains the new guarantees. The comment above the set-password steps now says their refusals add no row. The comment in the refusal test about toasts gains that each toast is new to its step.

A test should pin down three things: a toast step fails when its click shows nothing new, a refused step fails if it writes a row, and a service refusal leaves the next id at 1006. The first two are enforced inside `checks` for all three tables. The third is the new test.

@@ -5,7 +5,9 @@
  * MyPrefsFile preferences, which the tests read back. form() and done() bracket the two form
  * paths: the registration activity is built from the intent login started, and its result is
  * returned by hand. checks() walks a form's validation one rule at a time, each step fixing the
- * error before and exposing the next.
+ * error before and exposing the next, and confirms that no refused step changes the dealers
+ * table. A refusal by the service, for an e-mail it already holds, must likewise leave the table
+ * as it was and take no dealer id.
  */
 package mark.wheelsdealers;
 
@@ -65,19 +67,29 @@
 
 	/**
 	 * Types each step's text into its field and presses the button; the check then shows the step's message as
-	 * the error of the step's other field, or (0) as a toast.
+	 * the error of the step's other field, or (0) as a toast shown by that press. Every step is a refusal, so the
+	 * dealers table must keep the size it had before the first step.
 	 */
 	private static void checks(IntFunction<View> view, int button, Object[][] steps) {
+		// A refused step must not reach the service, so no step may add or drop a dealer row.
+		int rows = Host.service.store.table("dealers").size();
 		// Steps run in order on one form, so each step's text stays for the next; a step must
 		// satisfy the rule the step before failed.
 		for (Object[] s : steps) {
 			((EditText) view.apply((Integer) s[0])).setText((String) s[1]);
+			// Counted after typing, so only the press can account for a new toast.
+			int toasts = ShadowToast.shownToastCount();
 			view.apply(button).performClick();
 			// 0 selects the latest toast instead of a field's error.
 			int shownOn = (Integer) s[2];
+			if (shownOn == 0) {
+				// The latest toast may be left from an earlier step, so this press must have shown one.
+				assertTrue("no toast for " + s[3], ShadowToast.shownToastCount() > toasts);
+			}
 			// String.valueOf turns a missing error into the string "null", so a wrong step fails
 			// the assertion with a readable value instead of a NullPointerException.
 			assertEquals(s[3], shownOn == 0 ? ShadowToast.getTextOfLatestToast() : String.valueOf(((EditText) view.apply(shownOn)).getError()));
+			assertEquals("dealers changed by " + s[3], rows, Host.service.store.table("dealers").size());
 		}
 	}
 
@@ -103,17 +115,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void newDealerRegistersAndOpensTabbar() throws Exception {
-		CustomerRegistration form = form(R.id.loginnewdelearreg);
+	/**
+	 * Fills every field of the new-dealer form for a dealer in Bremen with the given e-mail; the terms box is left
+	 * for the test, since the success test opens the terms link first.
+	 */
+	private static void fillNewDealer(CustomerRegistration form, String email) throws Exception {
 		type(form, R.id.ndrname, "Hans Weber");
 		type(form, R.id.ndrcompany, "Weber Autohaus");
-		type(form, R.id.ndremail, "hans@weber.example");
+		type(form, R.id.ndremail, email);
 		type(form, R.id.rwepassword, "weber123");
 		type(form, R.id.repassword, "weber123");
 		Host.pickCountry(form, R.id.ndrcountry, "Germany");
 		type(form, R.id.ndrcity, "Bremen");
 		type(form, R.id.ndrzip, "28195");
+	}
+
+	@Test
+	public void newDealerRegistersAndOpensTabbar() throws Exception {
+		CustomerRegistration form = form(R.id.loginnewdelearreg);
+		fillNewDealer(form, "hans@weber.example");
 		// The terms link opens a dialog holding a WebView; the test checks the URL it loaded
 		// without any network.
 		form.findViewById(R.id.ndrclickweb).performClick();
@@ -140,6 +160,30 @@
 	}
 
 	@Test
+	public void newDealerFormRefusesAKnownUserAndKeepsTheNextId() throws Exception {
+		// Every check passes, but the e-mail belongs to a dealer the service already holds, the
+		// same one the e-mail form is refused for.
+		CustomerRegistration form = form(R.id.loginnewdelearreg);
+		fillNewDealer(form, "kenji@tokyomotors.example");
+		((CheckBox) form.findViewById(R.id.ndrtermsandcondition)).setChecked(true);
+		form.findViewById(R.id.ndrcreatebutton).performClick();
+		Host.press(Host.alert("User already exsists"), AlertDialog.BUTTON_POSITIVE);
+		// The refusal writes no row and saves no id.
+		assertEquals(5, Host.service.store.table("dealers").size());
+		assertEquals("", prefs().getString("DealerId", ""));
+
+		// A fresh form with a new e-mail still gets id 1006, so the refused attempt took none.
+		CustomerRegistration again = form(R.id.loginnewdelearreg);
+		fillNewDealer(again, "hans@weber.example");
+		((CheckBox) again.findViewById(R.id.ndrtermsandcondition)).setChecked(true);
+		again.findViewById(R.id.ndrcreatebutton).performClick();
+		done(again);
+		assertEquals("1006", dealer("hans@weber.example").get("DealerId"));
+		assertEquals("S1006", Common.sessionCode);
+		assertEquals(6, Host.service.store.table("dealers").size());
+	}
+
+	@Test
 	public void emailRegistrationRegistersAndOpensTabbar() throws Exception {
 		// The e-mail form has no name, company or zip fields; country and city still reach the
 		// dealer row.
@@ -167,7 +211,7 @@
 		CustomerRegistration form = form(R.id.loginnewdelearreg);
 		// A two-letter name is refused while four letters pass, and a three-character password
 		// fails the six-character minimum; mismatch, country and terms are reported as toasts, not
-		// field errors.
+		// field errors, each shown by its own step, and no step touches the five dealer rows.
 		checks(form::findViewById, R.id.ndrcreatebutton, new Object[][] {
 				{ R.id.ndrname, "Al", R.id.ndrname, "Please Enter your Name" },
 				{ R.id.ndrname, "Alan", R.id.ndrcompany, "Please Enter your Company Name" },
@@ -234,7 +278,8 @@
 
 		Dialog set = ShadowDialog.getLatestDialog();
 		// The set-password dialog applies the same kind of checks to its two fields, and a space
-		// inside the password is accepted.
+		// inside the password is accepted; while they refuse, the row made on connecting stays the
+		// only new one.
 		checks(set::findViewById, R.id.setpaswdbtn, new Object[][] {
 				{ R.id.paswd, "", R.id.paswd, "Please enter your password" },
 				{ R.id.paswd, "sakur", R.id.paswd, "password must be of minimum 6 characters length" },
